A tab fragment whose subclass supplies no toolbar custom view hides its toolbar, yet that hidden toolbar still becomes the activity's support action bar. Whatever action bar the activity or an enclosing fragment had set up is displaced by one nobody can see, so later title, menu or custom view changes go to the wrong place.

A fragment that shows no toolbar should leave the activity's action bar exactly as it found it, and should not need an AppCompatActivity host for its toolbar setup. Fragments that do supply a custom view must behave as they do now.

The toolbar setup happens in two steps that don't know about each other. `initView` asks the subclass for its custom view, finds the toolbar, hands it to `ToolbarUtils.setToolbar` together with the activity, reads `getSupportActionBar()` and passes the result to `ToolbarUtils.setActionBar`. Only afterwards does `showToolBar` look at `toolBarCustomerView` and, when it is null, set the toolbar to `View.GONE`. By then the toolbar has already been installed, so the decision to hide it comes too late to protect the activity.

Take a subclass whose `addToolBarCustomerView` returns null, hosted in an activity that already has action bar A. Under the present lines `setToolbar` runs, the activity's support action bar becomes B, backed by this fragment's toolbar, and then that toolbar disappears. Anything that later calls `getSupportActionBar()` receives B and changes something invisible, while A may still be on screen but no longer gets updates. With the new lines the null case sets the toolbar to `View.GONE` and returns, so `getSupportActionBar()` still answers A.

The case matters most when these fragments are nested. An outer fragment can supply a custom view and use another fragment of this kind, with no toolbar of its own, as its content. The inner one is added by a child transaction after the outer toolbar is ready, so it is the inner hidden toolbar that ends up owning the activity's action bar. Nothing in the inner subclass asks for that; returning null reads as "I have no toolbar".

I considered an early return in `initView` when the custom view is null. It would work, but the same null test would then live in two methods and the `actionBar` field would be null or stale depending on the path taken. I prefer to move the whole installation into `showToolBar`, where the choice between showing and hiding is already made. `initView` is then left with collecting the subclass's objects and finding the toolbar, and `actionBar` can be a local variable, since its value is needed only for the custom view.

Restoring the previous action bar after hiding the toolbar is the other option, and I reject it. The activity hands back an `ActionBar`, not the `Toolbar` behind it, so there is nothing suitable to reinstall, and the replacement would already have had its side effects. Not installing the hidden toolbar in the first place is simpler and leaves no window in which the wrong bar is active.

For a non-null custom view the sequence must stay the same: cast the activity, install the toolbar if it was found, read the support action bar, configure it, then call `setCustomView` with the same `-1, -1` layout parameters. Reading the bar before `setToolbar` would return the old one, so I keep the comment that explains the order. The null check around `setToolbar` also stays. The hidden branch continues to use `toolbar` unchecked, and the comment on that field has to say so accurately.

Two consequences are visible from outside. A fragment without a custom view no longer reaches the `AppCompatActivity` cast, so a different host type stops causing a `ClassCastException` there. Also, if the activity has no action bar at all, `getSupportActionBar()` now stays null after such a fragment appears, where it used to return the hidden toolbar's bar. Code that leans on that accident should be checked, though I think it is unlikely to be deliberate. This does not settle which of several fragments with visible toolbars should own the bar; the last one created still takes it.

A test should host a subclass returning null in an activity with its own action bar, and assert that `getSupportActionBar()` returns the same instance before and after the view is created and that the fragment's toolbar is `GONE`. A second test should return a real view and assert that the support action bar's custom view is that view, which pins the install order. A nested pair, outer with a view and inner without, would cover the combination that makes the fault matter.

@@ -1,9 +1,10 @@
 /*
  * Fragment shell that combines a toolbar with a content container. After its base layout is
- * inflated, it asks the subclass for a toolbar custom view and a content fragment, and installs
- * the toolbar as the activity's support action bar. It then either shows the custom view or hides
- * the toolbar, and adds the content fragment as a child. Status bar helpers adjust the window and
- * push the toolbar below a transparent status bar.
+ * inflated, it asks the subclass for a toolbar custom view and a content fragment. With a custom
+ * view, it installs the toolbar as the activity's support action bar and shows the view there.
+ * Without one, it hides the toolbar and leaves the activity's action bar alone. The content
+ * fragment is then added as a child. Status bar helpers adjust the window and push the toolbar
+ * below a transparent status bar.
  */
 package cn.velvivel.yihaofang.base;
 
@@ -37,16 +38,17 @@
 public abstract class BaseTabFragment extends Fragment {
 
     //-------------fragmet Base Layout 的组件---------------
-    private ActionBar actionBar;
     /**
-     * Assigned in initView; showToolBar and addStatusBar use it without a null check.
+     * Assigned in initView; addStatusBar and the hiding branch of showToolBar use it without a
+     * null check.
      */
     protected Toolbar toolbar;
 
     //内容布局
     private Fragment contentFragment;
     /**
-     * Null from addToolBarCustomerView means the toolbar is hidden.
+     * Null from addToolBarCustomerView means the toolbar is hidden and never installed as the
+     * activity's action bar.
      */
     private View toolBarCustomerView;
 
@@ -64,8 +66,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // initView must run first because it fills toolbar, actionBar and both subclass-supplied
-        // objects used below.
+        // initView must run first because it fills toolbar and both subclass-supplied objects
+        // used below.
         initView(view);
 
         showToolBar();
@@ -80,10 +82,25 @@
 
     private void showToolBar() {
         if(toolBarCustomerView==null){
+            // A hidden toolbar must not replace the action bar that the activity or an outer
+            // fragment has already set up.
             toolbar.setVisibility(View.GONE);
-        }else{
-            actionBar.setCustomView(toolBarCustomerView, new android.support.v7.app.ActionBar.LayoutParams(-1, -1));
+            return;
         }
+
+        // The host must be an AppCompatActivity, otherwise this cast throws.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+
+        if (toolbar!=null){
+            ToolbarUtils.setToolbar(toolbar,activity);
+        }
+
+        // Read after setToolbar so it returns the action bar backed by this fragment's toolbar
+        // when one was found.
+        ActionBar actionBar = activity.getSupportActionBar();
+
+        ToolbarUtils.setActionBar(actionBar);
+        actionBar.setCustomView(toolBarCustomerView, new android.support.v7.app.ActionBar.LayoutParams(-1, -1));
     }
 
     private void initView(View view){
@@ -95,19 +112,6 @@
 
         toolbar =
                 ((android.support.v7.widget.Toolbar) view.findViewById(R.id.toolbar_base_fragment));
-
-        // The host must be an AppCompatActivity, otherwise this cast throws.
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-
-        if (toolbar!=null){
-            ToolbarUtils.setToolbar(toolbar,activity);
-        }
-
-        // Read after setToolbar so it returns the action bar backed by this fragment's toolbar
-        // when one was found.
-        actionBar = activity.getSupportActionBar();
-
-        ToolbarUtils.setActionBar(actionBar);
 
 
 
